Payment option fetches and card deletions don't always answer their callback as they should. When no payment options service is available, the fetch failure is delivered synchronously on whatever thread made the call, while all other answers arrive on the main thread. If a fetch or a card deletion finishes without producing any result, the callback is never answered and the screen can wait forever.

Every failure should arrive on the main thread, carrying the usual service error texts. Where no specific error exists, the error argument should be null. Once the scope is cancelled, no answer is expected, even for a missing service.

Both operations here promise one thing to their caller: a `PaymentCallback` that is answered with either a success or the payments service error. The normal path does this by launching on `coroutineScope`, waiting for `receive()`, and then switching to `Dispatchers.Main` before calling the callback. Two situations fall outside that path, and each one breaks the promise in its own way.

The first is the missing options use case. When `paymentOptionsUseCaseImplFactory` is null, `fetchPaymentOptions` returns `callback.onError(...)` directly. That call runs on the caller's thread, before the function returns. A callback that touches views is safe after a real request but not here if the fetch starts on a background thread. Even when the fetch starts on the main thread, the callback runs in the middle of the call, which is an ordering a caller can easily fail to expect.

The second is a producer that closes its channel without sending. In that case `receive()` does not return a value; it throws `ClosedReceiveChannelException`. Neither `fetchPaymentOptions` nor `deleteCard` catches it, so `withContext` is never reached and the callback hears nothing. The exception is not a cancellation, so the launched coroutine fails with it. Depending on how the injected scope is built, that failure can also cancel the scope and every later request with it.

Take `deleteCard` with a producer that closes empty. Under the present lines, `receive()` throws, neither `onSuccess` nor `onError` runs, and the exception escapes the coroutine. With the new code the exception becomes a null result, and the callback gets `onError` on the main thread with the localized `unified_payments_service_error` text, its "en" version, and null as the error. If the producer sends a success whose `success` is true, the callback gets `DeleteCardResult(true)` in both cases.

Now take a fetch from a background thread with no options use case. Today `onError` runs on that background thread with the two texts and null. Afterwards the same three arguments arrive, but on the main thread. The texts and the null do not change, since `reportError` builds the same two strings and only needs to accept a nullable `AppError`. The callback already accepts null there, because the early return passes it today.

The two operations repeat the same launch, receive and switch sequence, so handling the empty channel in each would mean writing the same `try` twice. I prefer to put the sequence in one private function, `launchRequest`, which takes the callback, a suspending block that obtains the result, and a block that answers with it. Each operation keeps its own `when` over `Result2`, because the success branches differ: the fetch passes `result.data` through, and the deletion wraps only the success flag. Keeping the `when` outside also means the shared function needs to know nothing about `Result2` beyond it being non-null, which lets null stand for "no result" without ambiguity.

I catch `ClosedReceiveChannelException` and nothing broader. A general `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled screen would then be treated as a failed request. It would also hide programming errors inside a producer, which currently surface as a failing coroutine. A producer that fails with its own exception is a different problem, because it runs as a child of the launched coroutine and takes that coroutine down with it. I leave that behaviour alone. The suspending block keeps `CoroutineScope` as its receiver, so `produce(request, this)` still hands the launched coroutine to the producer.

For the missing use case I launch directly with `Dispatchers.Main` rather than going through `launchRequest`, since there is nothing to wait for. I could instead build an artificial empty request and let the shared function report it, but that would disguise a plain condition as a channel event. The early exit stays ahead of the `PaymentOptionsRequest` construction, so a fetch without a service still does not ask the label provider or the asset use case for anything.

This brings one visible consequence. The missing-service failure now depends on `coroutineScope` like every other answer, so if the scope is already cancelled, `onError` is not called, whereas today it is. I think that is right: a cancelled scope most likely means the screen is gone. A caller that relies on receiving the error before `fetchPaymentOptions` returns would notice the later delivery, and that is worth checking in the callback implementations.

Nothing changes for construction. A factory builds `PaymentOptionUseCaseImpl`, in one place when the source type is "FIXED", and the constructor parameters can stay as they are. The callback types of the two operations are also unchanged. The comments do need attention, because the opening description should mention the shared path, and the note on `reportError` should say when its error is null.

Tests should install a test main dispatcher and cover both operations. With a null options use case, `onError` should not run until the main dispatcher does, and then run exactly once with a null error. With a channel closed empty, the fetch and the deletion should each get one `onError` with the same two texts and null. A sent `Result2.Error` should still pass its own `AppError` through, and a sent success should still reach `onSuccess`. Finally, cancelling the scope while a request is waiting should produce no callback at all, which pins down that cancellation is not mistaken for an empty channel.

@@ -1,8 +1,8 @@
 /*
  * Each call launches a coroutine on the injected scope, waits for a single value from a producer
  * use case's channel, then switches to Dispatchers.Main to answer the callback. Both operations
- * share reportError, so every failure carries the same payments service message, in the user's
- * language and in English.
+ * share launchRequest for this and reportError for failures, so every failure carries the same
+ * payments service message, in the user's language and in English.
  */
 package app.inject.model
 
@@ -20,6 +20,7 @@
 import gr.ixvoza.mytaza.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import payment.DeleteCardUseCase
@@ -45,13 +46,13 @@
 ) : PaymentOptionUseCase {
 
     override fun fetchPaymentOptions(callback: PaymentCallback<PaymentOptionsResponse>) {
-        // Returning the onError call ends the fetch early when no options use case was injected.
+        // Without an options use case the fetch ends here and the failure goes to the main thread.
         // The error argument is null because no request was made.
-        val useCase = paymentOptionsUseCaseImplFactory ?: return callback.onError(
-            resourceProvider.getString(R.string.unified_payments_service_error),
-            stringProvider.getStringByLocale(R.string.unified_payments_service_error, "en"),
-            null
-        )
+        val useCase = paymentOptionsUseCaseImplFactory
+        if (useCase == null) {
+            coroutineScope.launch(Dispatchers.Main) { reportError(callback, null) }
+            return
+        }
         // The friend fields stay null when no top-up-a-friend data was given. billType sends the
         // name of the BillingType enum constant.
         val request = PaymentOptionsRequest(
@@ -61,39 +62,47 @@
             isTopUpAFriend = topUpAFriendData?.isTopUpAFriend,
             topUpAFriendNumber = topUpAFriendData?.topUpAFriendNumber
         )
-        coroutineScope.launch {
-            // receive suspends until the producer sends its result. The producer is given this
-            // launched coroutine as its scope.
-            val result = useCase.produce(request, this).receive()
-            // Callbacks run on the main thread, whatever dispatcher the injected scope uses for
-            // the request.
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result2.Success -> callback.onSuccess(result.data)
-                    is Result2.Error -> reportError(callback, result.error)
-                }
+        launchRequest(callback, { useCase.produce(request, this).receive() }) { result ->
+            when (result) {
+                is Result2.Success -> callback.onSuccess(result.data)
+                is Result2.Error -> reportError(callback, result.error)
             }
         }
     }
 
     override fun deleteCard(request: DeleteCardRequest, callback: PaymentCallback<DeleteCardResult>) {
+        launchRequest(callback, { cardUseCase.produce(request, this).receive() }) { result ->
+            when (result) {
+                // Only the success flag of the delete reply is carried into DeleteCardResult.
+                is Result2.Success -> callback.onSuccess(DeleteCardResult(result.data.success))
+                is Result2.Error -> reportError(callback, result.error)
+            }
+        }
+    }
+
+    /**
+     * Waits for the single result of [request] and hands it to [answer] on the main thread,
+     * whatever dispatcher the injected scope uses. The launched coroutine is the producer's scope.
+     */
+    private fun <T : Any> launchRequest(
+        callback: PaymentCallback<*>,
+        request: suspend CoroutineScope.() -> T,
+        answer: (T) -> Unit
+    ) {
         coroutineScope.launch {
-            // Only the success flag of the delete reply is carried into DeleteCardResult.
-            val result = cardUseCase.produce(request, this).receive()
+            // receive throws when the producer closes its channel without sending a result.
+            val result = try { request(this) } catch (e: ClosedReceiveChannelException) { null }
             withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result2.Success -> callback.onSuccess(DeleteCardResult(result.data.success))
-                    is Result2.Error -> reportError(callback, result.error)
-                }
+                if (result == null) reportError(callback, null) else answer(result)
             }
         }
     }
 
     /**
      * The two texts are fixed for every failure; only the AppError passed along differs from one
-     * failure to the next.
+     * failure to the next. It is null when no request was made or no result came back.
      */
-    private fun reportError(callback: PaymentCallback<*>, error: AppError) {
+    private fun reportError(callback: PaymentCallback<*>, error: AppError?) {
         callback.onError(
             resourceProvider.getString(R.string.unified_payments_service_error),
             stringProvider.getStringByLocale(R.string.unified_payments_service_error, "en"),
